Two of the click branches save a fixed name and value to their own database with a plain insert, and they do it on every click. From the second click on, the outcome depends on the table: either another identical row piles up, or a uniqueness rule rejects the insert and the exception cuts the rest of the branch short. Clicking again should be harmless. After any click, the name should be stored with the branch's value and no extra row added, and any rows already under that name should take that value. Genuine SQL errors must still surface as they do now.

The two inserting branches treat every click as if it were the first. One runs INSERT INTO gqgsmpmsjlajfxpqcousfy with two bound strings, the other runs INSERT INTO sispophpqsdkgskwuiziwe the same way. All four strings are literals, so a second click binds exactly the same pair. Nothing in either statement asks whether the name is already there, and the comment in the second branch says openly that a repeated click may fail depending on the table's constraints.

That leaves two bad outcomes. Without a unique constraint on name, each click adds one more identical row, and the table grows for as long as someone keeps clicking. With such a constraint, the second execSQL throws. The finally block closes the database and its helper, but the exception carries on out of onClick. According to the comments beside the statements, that skips the animation in one branch and the file write and launch in the other. An uncaught exception in a click handler also normally takes the app down.

Take the name kajtcdqgwxcapoazvmtvhynho with the value ttzyitamgnauqvj, starting from an empty table. Today the first click leaves one row. The second leaves two if names may repeat, or throws if they may not. What I want is one row after the first click and the same single row after the second, whichever way the table is declared.

I don't know here which constraint, if any, the tables carry; the helper class that presumably creates them has to be checked for that. So I want a fix that doesn't depend on it. INSERT OR REPLACE looks like the shortest route, but it only replaces when a uniqueness rule is violated. Without one it is just another plain insert and the rows still accumulate. It also deletes the old row before writing the new one, which would lose any further columns. Adding a unique constraint would mean touching the schema of databases that already exist on devices, which is far too much for this problem.

Updating first and inserting only when nothing was updated works with or without a constraint. SQLiteDatabase.update returns the number of rows matched by the where clause, and a row counts even when its value is already the one being written. So on the second click with the example pair, the update reports one row and the insert is never reached. On the first click it reports zero, the name is added to the same ContentValues, and the insert writes both columns. Both strings stay bound values, as they are in the present statements.

I considered skipping the write when the name exists, instead of updating it. The branch's purpose is evidently to store this value under this name, though, and skipping would leave a different value in place if something else had changed it. Suppose sxeznqxvkbdxqvqhfvuua is already stored with some other text. The present insert either adds a second row beside it or throws; the new code sets that row to onziptkuoiffmvvvwmqlzma. That is a visible change in behaviour, but it is the one that makes the end state the same after every click.

Installations where rows have already accumulated need a thought too. The update matches all of them, sets each to the same value and adds none. I don't delete the surplus rows: that would be a data cleanup, and removing stored rows from a click handler is a bigger decision than stopping the growth. The count simply stays where it is.

The check and the insert are now two statements, so I put them in one transaction. Clicks arrive on the main thread and can't overlap each other, but another connection to the same file could in principle add the name between the two steps. Holding the transaction closes that gap, and an exception before setTransactionSuccessful rolls everything back. Error behaviour matters as well: SQLiteDatabase.insert logs an SQL failure and returns -1, which would hide a missing table that execSQL reports today. insertOrThrow lets the exception out, and update throws by itself, so the existing finally blocks and their consequences still hold.

Both branches need the identical sequence, so it belongs in one private static method, storeValue, taking the open database, the table, the name and the value. The branches keep opening and closing their own databases. The comments next to the old statements have to be rewritten, since the remark about the missing conflict clause stops being true. The opening description says the database is opened for one parameterized statement, which no longer fits either, so I reword it in terms of rows looked up, stored or deleted by name.

A test should click each inserting branch twice against a table without a unique name and expect exactly one row with the right value, then do the same with a unique name and expect no exception. It should also seed the name with a different value and check that it is overwritten, and seed two rows under that name and check that there are still two. A missing table should still throw. ActionRunnable only reaches into the listener for its activity and target fields, so nothing it relies on is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs one of nine fixed branches when the target view is clicked, chosen by the action index
  * given at construction; any other index takes a default branch. Each branch combines the same few
- * steps in its own order. It opens a SQLite database through KeyValueDbHelper for one
- * parameterized statement, and creates, deletes, writes or opens files in the app's private files
+ * steps in its own order. It opens a SQLite database through KeyValueDbHelper to look up, store or
+ * delete rows by name, and creates, deletes, writes or opens files in the app's private files
  * directory. It also starts activities in this package by explicit class name, animates the target
  * view, and hands further work to ActionRunnable on the main looper or to SleepTask on a
  * short-lived executor. All three fields are final and set once, so a given listener runs the same
@@ -10,6 +10,7 @@
  */
 package app.actions4;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -230,13 +231,11 @@
                 secondHelper = new KeyValueDbHelper(context, "caxsvbhtotblpvg.db", null, 1, 11);
                 secondDb = secondHelper.getWritableDatabase();
                 try {
-                    java.lang.String[] secondArgs = new String[2];
-                    secondArgs[0] = "sxeznqxvkbdxqvqhfvuua";
-                    secondArgs[1] = "onziptkuoiffmvvvwmqlzma";
-                    // execSQL throws on SQL errors such as a missing table or a constraint
-                    // violation. The finally block still closes both objects, but the exception
-                    // then leaves onClick and the animation below is skipped.
-                    secondDb.execSQL("INSERT INTO gqgsmpmsjlajfxpqcousfy (name, value) VALUES (?, ?)", secondArgs);
+                    // Repeated clicks add no further row for this name. storeValue still throws on
+                    // SQL errors such as a missing table. The finally block closes both objects,
+                    // but the exception then leaves onClick and the animation below is skipped.
+                    storeValue(secondDb, "gqgsmpmsjlajfxpqcousfy",
+                            "sxeznqxvkbdxqvqhfvuua", "onziptkuoiffmvvvwmqlzma");
                 } finally {
                     secondDb.close();
                     secondHelper.close();
@@ -354,13 +353,11 @@
                 helper = new KeyValueDbHelper(menu, "hlapshsfqlwdiwbqu.db", null, 1, 14);
                 db = helper.getWritableDatabase();
                 try {
-                    java.lang.String[] args = new String[2];
-                    args[0] = "kajtcdqgwxcapoazvmtvhynho";
-                    args[1] = "ttzyitamgnauqvj";
-                    // This insert carries no conflict clause. Whether a repeated click fails
-                    // depends on the table's constraints, and any resulting exception skips the
-                    // file write and the launch below.
-                    db.execSQL("INSERT INTO sispophpqsdkgskwuiziwe (name, value) VALUES (?, ?)", args);
+                    // A repeated click finds the name already stored and adds no second row,
+                    // whatever the table's constraints are. Any other SQL exception still skips
+                    // the file write and the launch below.
+                    storeValue(db, "sispophpqsdkgskwuiziwe",
+                            "kajtcdqgwxcapoazvmtvhynho", "ttzyitamgnauqvj");
                 } finally {
                     db.close();
                     helper.close();
@@ -464,4 +461,29 @@
         }
     }
 
+
+    /* storage ..................................................................... */
+    /**
+     * Stores value under name in the given table. Rows that already carry the name take the new
+     * value; a row is inserted only when there is none, so repeating the call adds nothing.
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction, so no other connection can add the name between the two statements.
+        db.beginTransaction();
+        try {
+            // The count covers every matching row, including those that already hold this value.
+            int updated = db.update(table, values, "name = ?", new String[] { name });
+            if (updated == 0) {
+                values.put("name", name);
+                // Unlike insert, insertOrThrow does not swallow SQL errors.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
